In the image and video search grid, a cell whose picture is not on the device yet shows the default image and asks for a download, but nothing happens in the cell when that download ends. The picture appears only if the row happens to be bound again, and the progress overlay stays as it was at bind time, with a label that never says how far the transfer has got. Cells should follow their message while the grid is on screen: picture, overlay and percentage. They should catch up when the grid returns, without triggering extra downloads.

The cell is a snapshot of its message at bind time. MyViewHolder.convert reads the attachment, picks something to show, calls refreshStatus once and sets the tap listener. When there is no file to show, it loads the default picture through loadThumbnailImage with a null path and, if the attach status is transferred or def, calls downloadAttachment. That request is the last the adapter hears of the matter. Nothing here listens for the result, so a finished download changes the disk but not the screen.

The overlay has the same cause. refreshStatus makes the cover, bar and label visible while the status is sending or the attach status is transferring, and hides them otherwise, but it runs only as part of a bind. A cell bound during a transfer keeps its overlay after the transfer ends, and a cell that starts the transfer itself never shows one. In the visible branch the label only has its visibility set; no percentage is written to it.

The messaging SDK that the file already uses reports both things: MsgServiceObserve delivers message status changes and attachment progress, each with the message uuid. So I subscribe to those two streams rather than poll or re-query on a timer. The adapter is the right owner, since it knows which message sits in which cell, and the fragment that builds it from a RecyclerView, a layout and a list of items can go on doing exactly that.

The obvious way to react would be notifyItemChanged on the row. I prefer to refresh the cell in place. A notified row goes through a full bind, and a full bind may call downloadAttachment again. If a transfer ends as transferred but no file can be found, that becomes a loop: bind, request, event, bind. Progress events would be worse, reloading the picture for every step. Refreshing in place lets me redraw the picture without requesting anything, and change only the label text when only the percentage moves.

For that, the body of convert splits into showAttachment, which picks the picture and refreshes the overlay, and bindPreview, which sets the tap listener. showAttachment takes a requestMissing argument: a real bind passes true and behaves as before, while an event passes false, and the download condition now needs it to be true. Because showAttachment also records the path for its position, a finished thumbnail reaches the list handed to the preview as well. That is why the holder now keeps its position as a field.

The adapter needs some memory that outlives one bind. The cells map goes from each recycled BaseViewHolder to the MyViewHolder of its latest bind, so a reused cell forgets its former message by overwriting. findCell also demands that getAdapterPosition is not NO_POSITION. Without that check, a holder resting in the recycled pool could receive a late event and write its old path over an entry that now belongs to another row.

Looking only at live cells would still leave a trap. Suppose a row is told that its transfer is running, is scrolled away, and the transfer then ends. If the end is ignored because no cell shows it, the message object keeps saying transferring, and the overlay comes back for good when the row does. So boundMessages keeps every bound message by uuid, and applyMessageState copies the status, attach status and file attachment onto it whether or not a cell is found. I copy because the event may well carry a different object from the one in the list.

Take a message with attach status def and no local file. Under the present lines it binds to the default picture, requests the download, hides the overlay and stays like that. Under the new lines the bind does the same, then a transferring event brings up the overlay with "0%". A progress event of 51200 out of 204800 bytes gives 51200 * 100 / 204800, so the label reads "25%". When the transferred event arrives, showAttachment(false) finds the file, loads it and hides the overlay.

The percentage needs some care at its edges. A total of 0 or less cannot be divided by, so such an event is ignored. Progress for a message that has never been bound, or that is not in progress by its own status, is ignored too, which keeps other transfers in the app out of the map. Once a message is no longer in progress its percentage is dropped, so a later attempt starts at "0%" instead of at the last figure. The label is written each time the overlay becomes visible, since a reused cell would otherwise show the number of another row. Any text the layout gives that label is therefore replaced.

Lifetime is the main risk of observers. Registering in the constructor and never releasing would keep the adapter, and through it the screen, alive. Relying on onDetachedFromRecyclerView alone is not enough, because a destroyed screen does not normally clear the adapter from its RecyclerView. I therefore tie the subscription to the RecyclerView being attached to a window, through a listener added in onAttachedToRecyclerView, with an immediate start if the view is already attached. Replacing the adapter releases it as well, and the observing flag keeps registration from happening twice.

Releasing on window detach opens a gap, since a transfer may finish while the grid is away. On each start the adapter therefore asks the SDK for the current state of the bound messages by uuid and runs the answers through the same applyMessageState. On the first start nothing is bound and no query is made. The cost is one asynchronous query on return, which grows with how far the user has scrolled, plus a redraw of the live cells. I accept that over a blocking query on the main thread. A failed query gives a null result and leaves everything as it was.

Two things rest on the SDK and have to be checked on a device: that a thumbnail download is reported through the status observer, and that the attachment resolves its local path once the file is there. Both are probably so, since the attach status is what the bind already relies on. One limit remains by design. If a download ends while its row is scrolled away, the preview entry for that position is filled when the row is bound again, not at once, because I do not trust an old position once the list may have changed.

Ordinary binding should not shift. The condition for a download on bind is the same as before when requestMissing is true, the overlay test is the same pair of comparisons moved into isInProgress, and the tap listener still chooses between the two preview calls by message type. The comment that says only imagePathList lives on in the adapter stops being true, so it has to name the new state as well.

A test should bind a message without a file, deliver a transferred event once the file exists, and check that the picture is loaded, the overlay is gone and downloadAttachment was called once. The same event with the file still missing should also leave the request count at one. Further cases worth pinning are an event for a row that is scrolled away and then bound again, a progress event with total 0, a transfer that ends between window detach and attach, and the release of both observers on detach.

@@ -5,6 +5,8 @@
  * the bound position. The cell is sized from the decoded file bounds or, failing that, the
  * attachment's stored width and height. Tapping an image opens the preview with the whole path
  * list and the tapped position, while tapping a video opens it with the message itself.
+ * While the list is attached to a window, status and progress events from the SDK refresh the
+ * affected cell in place, without another bind and without another download request.
  */
 package com.daltatix.bonbon.UI.chat.adapter;
 
@@ -17,13 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.daltatix.bonbon.IM.common.ui.imageview.MsgThumbImageView;
 import com.daltatix.bonbon.IM.common.ui.recyclerview.adapter.BaseFetchLoadAdapter;
@@ -37,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchImageAdapter extends BaseFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
@@ -47,6 +55,43 @@
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
 
+    /** Every message bound so far, by uuid, so that events also reach rows scrolled away. */
+    private final Map<String, IMMessage> boundMessages = new HashMap<>();
+
+    /** The holder of the latest bind for each recycled cell. */
+    private final Map<BaseViewHolder, MyViewHolder> cells = new HashMap<>();
+
+    /** Last reported percentage of each message in progress, by uuid. */
+    private final Map<String, Integer> transferPercents = new HashMap<>();
+
+    private boolean observing = false;
+
+    private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage message) {
+            applyMessageState(message);
+        }
+    };
+
+    private final Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            applyProgress(progress);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setObserving(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setObserving(false);
+        }
+    };
+
     public SearchImageAdapter(RecyclerView view, int resId, List<IMMessage> data) {
         super(view, resId, data);
     }
@@ -59,13 +104,116 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            setObserving(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setObserving(false);
+    }
+
+    private void setObserving(boolean observe) {
+        if (observing == observe) {
+            return;
+        }
+        observing = observe;
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeMsgStatus(statusObserver, observe);
+        service.observeAttachmentProgress(progressObserver, observe);
+        if (observe) {
+            resyncBoundMessages();
+        }
+    }
+
+    /**
+     * Catches up on changes that happened while the list was away from the window.
+     */
+    private void resyncBoundMessages() {
+        if (boundMessages.isEmpty()) {
+            return;
+        }
+        List<String> uuids = new ArrayList<>(boundMessages.keySet());
+        NIMClient.getService(MsgService.class).queryMessageListByUuid(uuids)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (result != null) {
+                            for (IMMessage message : result) {
+                                applyMessageState(message);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void applyMessageState(IMMessage changed) {
+        IMMessage message = boundMessages.get(changed.getUuid());
+        if (message == null) {
+            return;
+        }
+        // The event may carry another instance than the one in the list, so its state is copied.
+        message.setStatus(changed.getStatus());
+        message.setAttachStatus(changed.getAttachStatus());
+        if (changed.getAttachment() instanceof FileAttachment) {
+            message.setAttachment(changed.getAttachment());
+        }
+        if (!isInProgress(message)) {
+            transferPercents.remove(message.getUuid());
+        }
+        MyViewHolder cell = findCell(message);
+        if (cell != null) {
+            cell.showAttachment(false);
+        }
+    }
+
+    private void applyProgress(AttachmentProgress progress) {
+        IMMessage message = boundMessages.get(progress.getUuid());
+        if (message == null || !isInProgress(message) || progress.getTotal() <= 0) {
+            return;
+        }
+        int percent = (int) (progress.getTransferred() * 100 / progress.getTotal());
+        transferPercents.put(message.getUuid(), percent);
+        MyViewHolder cell = findCell(message);
+        if (cell != null) {
+            cell.showPercent();
+        }
+    }
+
+    /**
+     * Returns null when no cell in use shows the message; recycled cells have no position.
+     */
+    private MyViewHolder findCell(IMMessage message) {
+        for (Map.Entry<BaseViewHolder, MyViewHolder> entry : cells.entrySet()) {
+            if (entry.getValue().message == message
+                    && entry.getKey().getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isInProgress(IMMessage message) {
+        return message.getStatus() == MsgStatusEnum.sending
+                || message.getAttachStatus() == AttachStatusEnum.transferring;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, IMMessage item, int position, boolean isScrolling) {
         // A fresh holder is built on every bind and looks up its views again from the convert
-        // view, so holder fields never carry over between rows; only imagePathList lives on in the
-        // adapter.
+        // view, so holder fields never carry over between rows; the adapter keeps imagePathList,
+        // the bound messages, their percentages and the latest holder of each cell.
         @SuppressWarnings("unchecked")
         MyViewHolder holder = new MyViewHolder(this);
         holder.convert(helper, item, position, isScrolling);
+        boundMessages.put(item.getUuid(), item);
+        cells.put(helper, holder);
     }
 
     class MyViewHolder extends RecyclerViewHolder<SearchImageAdapter, BaseViewHolder, IMMessage> {
@@ -81,6 +229,8 @@
         private View view;
 
         private IMMessage message;
+
+        private int position;
 
         public MyViewHolder(SearchImageAdapter thisAdapter) {
             super(thisAdapter);
@@ -90,11 +240,20 @@
         public void convert(BaseViewHolder helper, final IMMessage item, int position, boolean isScrolling) {
             view = helper.getConvertView();
             this.message = item;
+            this.position = position;
             initView();
-
+            showAttachment(true);
+            bindPreview();
+        }
+
+        /**
+         * Shows the thumbnail file, else the original, else the default picture, then the
+         * overlay. Only a bind passes true; an event must not request the download again.
+         */
+        private void showAttachment(boolean requestMissing) {
             // Every item's attachment must be a FileAttachment or null, since any other type makes
             // this cast throw; a null attachment skips straight to the status refresh.
-            FileAttachment fileAttachment = (FileAttachment) item.getAttachment();
+            FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
             if (fileAttachment != null) {
                 String path = null;
                 path = fileAttachment.getPath();
@@ -112,9 +271,9 @@
                     loadThumbnailImage(null, false, fileAttachment.getExtension());
                     // The download is requested only when the status is transferred or def, so a
                     // transfer already running, or any other state, does not trigger another
-                    // request.
-                    if (message.getAttachStatus() == AttachStatusEnum.transferred ||
-                            message.getAttachStatus() == AttachStatusEnum.def) {
+                    // request. A refresh after an event never requests one.
+                    if (requestMissing && (message.getAttachStatus() == AttachStatusEnum.transferred ||
+                            message.getAttachStatus() == AttachStatusEnum.def)) {
                         // 缩略图下载
                         downloadAttachment();
                     }
@@ -125,7 +284,14 @@
             }
 
             refreshStatus();
-
+        }
+
+        private void showPercent() {
+            Integer percent = transferPercents.get(message.getUuid());
+            progressLabel.setText((percent == null ? 0 : percent) + "%");
+        }
+
+        private void bindPreview() {
             // The listener reads the message and position from this bind; any message type other
             // than image or video does nothing on tap.
             thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +398,8 @@
         private void refreshStatus() {
             // The cover, bar and label are always shown or hidden together: visible while the
             // message is sending or its attachment is transferring, gone otherwise.
-            if (message.getStatus() == MsgStatusEnum.sending
-                    || message.getAttachStatus() == AttachStatusEnum.transferring) {
+            if (isInProgress(message)) {
+                showPercent();
                 progressCover.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressLabel.setVisibility(View.VISIBLE);
